The Hive metadata executor can only reach a single metastore. The datasource hostname goes to the socket unchanged, together with the one datasource port. A Hive installation that runs a standby metastore cannot be described, so every listing, search, table detail and accessibility check fails while the primary host is down. Writing the usual "host1,host2" form fails on every call. Users want the hostname setting to accept several metastore hosts separated by commas, each optionally with its own ":port". Each call should use the first host that accepts a connection. A datasource with a single hostname must keep working exactly as it does now.

Today every public operation goes through call. That method builds a TSocket from the hostname and port fields, opens it, runs the lambda on a fresh ThriftHiveMetastore.Client and closes the transport in a finally block. The constructor copies the hostname from DatasourceConfig as it is and parses the port text once. There is exactly one address. When that metastore is down or unreachable, open throws a TTransportException. Each operation then turns it into its own EngineException, and testAccessible reports false.

Hive itself can run several metastore instances behind a list of addresses, and clients connect to whichever one answers. This executor has nowhere to express that. The hostname is a plain string, and stuffing a list into it makes things worse. Take hostname "meta1,meta2:9084" with port "9083". Today that becomes TSocket("meta1,meta2:9084", 9083). Name resolution fails on open, so listSchemas throws GET_SCHEMA_LIST_ERROR and testAccessible returns false even when both metastores are healthy. The missing piece rests on this class's own job, which is reaching the metastore. It is not a generic concern that every executor shares.

The setting keeps its shape, and so does the way the executor is constructed. The constructor is still handed the DirectEngineConfig, since the executor is still created through ThriftHiveMetadataExecutor::new in the datasource type enum. I replace the two address fields with a never-empty list of small host-and-port pairs, built once in the constructor. The port text is parsed first, exactly as now, so a null or non-numeric port still throws NumberFormatException when the executor is built. That number becomes the default for every host that does not name its own port. I update the existing comment there to say so.

Parsing splits the hostname at commas, trims each entry and skips blank ones. A trailing comma or "a, ,b" therefore costs nothing. An entry with exactly one colon at a position after the first character is read as host:port, and its port goes through Integer.parseInt. A bad per-host port such as "meta2:" or "meta2:x" fails at construction in the same way as a bad default port, instead of surfacing later as a connection error. An entry with more than one colon is taken whole as a host with the default port. A bare IPv6 address therefore still behaves as it does today. I do not try to support the bracketed IPv6 form, because nothing in the current setting suggests it is used.

Some settings yield no usable entry at all: a null hostname, an empty string, or only commas and spaces. For those I keep a single endpoint holding the hostname exactly as given. Whatever TSocket does with such a value today, it still does, and the failure still shows at connect time rather than turning into a new construction-time exception. There is one small visible difference for a single host. A value with surrounding spaces is now trimmed, and "metastore:9084" now actually connects to port 9084 instead of failing to resolve a host with a colon in its name. Both of those previously could only fail, so no working configuration changes meaning.

In call, the hosts are tried in order. For each one I create the socket and try to open it. If open throws a TTransportException, I close that transport, remember the exception and move to the next host. Once a socket opens, the lambda runs on it inside the same try/finally shape as before, so the transport is still closed whether the work returns or throws. If no host opens, the last remembered TTransportException is thrown. Callers already catch TException, so they map it to the same error codes as today.

The remembered exception is never null at that point, because the constructor guarantees at least one endpoint. I note that next to the throw rather than adding a runtime check.

The important decision is what counts as a reason to try the next host. I only fail over when opening the socket fails. After a connection is up, a TException from the request itself is a real answer from a live metastore. That could be a NoSuchObjectException for a missing table in queryTableDetail, or a MetaException. Replaying the request on another instance would hide the error or double the wait, and a standby usually shares the same backing database anyway, so it would give the same answer.

The lambda in searchTable runs many requests over one socket. Retrying part-way through would mean rerunning the whole scan. Limiting failover to the open step keeps the rule simple: each unit of work runs entirely on one connection, which is the guarantee the existing comment on call already gives.

One alternative the code suggests is to keep a remembered "current" host and start there on the next call, or to keep the client open. I avoid both. The class documents that nothing is kept between calls and that close has nothing to release, and keeping state would break that and raise concurrency questions. Trying in configured order each time keeps the executor stateless. The cost is a possible delay, because the TSocket timeout applies to each connection attempt. With the first of two hosts silently dropping packets, a call waits up to TIMEOUT_MS on that host before reaching the second. I say this in the comment on TIMEOUT_MS rather than shortening the timeout, because the right value for one unreachable host has not changed.

TSocket's constructor may itself declare TTransportException in newer Thrift releases, and that only concerns local socket creation. I leave it outside the per-host catch, so it propagates as it effectively does now. Since call already declares TException, this compiles with either library version. The new import of TTransportException comes from the Thrift transport package the file already uses.

The comments that describe the single address have to follow. The header comment says call opens a socket "to the configured host and port", and the class Javadoc speaks of the datasource's hostname and port. Both now describe the list and the first-that-accepts rule. The Javadoc of call gains the failover rule and the no-retry-after-open rule. The comment in testAccessible now says the datasource counts as accessible when any configured host answers. Its statement that only a TException gives false, while other runtime failures propagate, stays true.

With hostname "meta1,meta2:9084" and port "9083", the endpoints are meta1 on 9083 and meta2 on 9084. If meta1 refuses connections, listSchemas opens meta2, returns its database list, and testAccessible is true where today both fail. If both refuse, listSchemas throws GET_SCHEMA_LIST_ERROR wrapping meta2's transport exception. With hostname "metastore" and port "9083" there is one endpoint, metastore on 9083, and every method behaves as it does now.

Tests should check the parsing rules directly. A plain hostname gives one endpoint with the default port, and a mixed list keeps its order and per-host ports. Blank entries are skipped, a multi-colon value keeps the default port, "host:" throws NumberFormatException, and null or blank settings fall back to a single endpoint. With a local server on one port and a closed port listed first, a test should show that a call succeeds on the second host. Another test should show that a request failing after connect is not retried: a stub that throws from get_table must be hit once and produce GET_TABLE_META_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Answers metadata requests for a Hive datasource by calling the metastore's Thrift service
- * directly. Every public operation goes through call, which opens a new socket to the configured
- * host and port, runs one or more client requests over it and closes it again, so no connection or
- * client is kept between calls. Listings and table details become the engine's Guid and TableData
+ * directly. Every public operation goes through call, which opens a new socket to the first of the
+ * configured metastore hosts that accepts it, runs one or more client requests over it and closes it
+ * again, so no connection or client is kept between calls. Listings and table details become the
+ * engine's Guid and TableData
  * models, and a Thrift failure becomes an EngineException carrying an error code for that
  * operation. The write, file and query operations of DirectMetadataExecutor throw
  * UnsupportedOperationException.
@@ -36,30 +37,37 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Hive 元数据执行器: reads databases, tables and columns from the Hive metastore's Thrift service
- * at the datasource's hostname and port, over one connection per call. Hive tables are not
- * written or queried through this executor.
+ * at the datasource's hostname and port, over one connection per call. The hostname may list
+ * several metastores separated by commas, each optionally with its own :port, for a metastore
+ * that runs with standby instances; each call uses the first one that accepts a connection. Hive
+ * tables are not written or queried through this executor.
  */
 public class ThriftHiveMetadataExecutor implements DirectMetadataExecutor {
 
     /**
      * Timeout in milliseconds given to each TSocket, so a metastore that does not answer fails the
-     * call instead of blocking it.
+     * call instead of blocking it. With several hosts configured it applies to each connection
+     * attempt, so a call may wait this long once for every host that does not answer.
      */
     private static final int TIMEOUT_MS = 10_000;
 
-    private final String hostname;
-
-    private final int port;
+    /**
+     * Metastore addresses in the order call tries them; never empty, so call always has at least
+     * one host to try.
+     */
+    private final List<Endpoint> endpoints;
 
     public ThriftHiveMetadataExecutor(DirectEngineConfig engineConfig) {
         DatasourceConfig datasourceConfig = engineConfig.getDatasourceConfig();
-        this.hostname = datasourceConfig.getHostname();
         // The port is kept as text in the datasource config; a null or non-numeric value throws
-        // NumberFormatException here, when the executor is built, not on first use.
-        this.port = Integer.parseInt(datasourceConfig.getPort());
+        // NumberFormatException here, when the executor is built, not on first use. It is the port
+        // of every host that does not name its own.
+        int defaultPort = Integer.parseInt(datasourceConfig.getPort());
+        this.endpoints = parseEndpoints(datasourceConfig.getHostname(), defaultPort);
     }
 
     /**
@@ -72,18 +80,33 @@
     }
 
     /**
-     * Runs one unit of work on a fresh connection. The finally block closes the transport even
-     * when the request throws, so the client must not be kept or used after the lambda returns.
-     * Several requests inside one lambda, as in searchTable, share one socket.
+     * Runs one unit of work on a fresh connection. The hosts are tried in order and the first whose
+     * socket opens serves the whole unit of work; only a failure to open moves on to the next host,
+     * and when every host fails the last host's TTransportException is thrown. A request that fails
+     * after the connection is open is not retried elsewhere, since the metastore did answer. The
+     * finally block closes the transport even when the request throws, so the client must not be
+     * kept or used after the lambda returns. Several requests inside one lambda, as in searchTable,
+     * share one socket.
      */
     private <T> T call(MetastoreCall<T> metastoreCall) throws TException {
-        TTransport transport = new TSocket(hostname, port, TIMEOUT_MS);
-        try {
-            transport.open();
-            return metastoreCall.call(new ThriftHiveMetastore.Client(new TBinaryProtocol(transport)));
-        } finally {
-            transport.close();
-        }
+        TTransportException lastFailure = null;
+        for (Endpoint endpoint : endpoints) {
+            TTransport transport = new TSocket(endpoint.host, endpoint.port, TIMEOUT_MS);
+            try {
+                transport.open();
+            } catch (TTransportException e) {
+                transport.close();
+                lastFailure = e;
+                continue;
+            }
+            try {
+                return metastoreCall.call(new ThriftHiveMetastore.Client(new TBinaryProtocol(transport)));
+            } finally {
+                transport.close();
+            }
+        }
+        // endpoints is never empty, so at least one open was attempted and failed.
+        throw lastFailure;
     }
 
     @Override
@@ -189,8 +212,9 @@
     @Override
     public boolean testAccessible() {
         try {
-            // Listing the databases serves as the probe; only a TException gives false, and other
-            // runtime failures still propagate.
+            // Listing the databases serves as the probe, so the datasource counts as accessible when
+            // any configured host answers; only a TException gives false, and other runtime failures
+            // still propagate.
             call(ThriftHiveMetastore.Client::get_all_databases);
             return true;
         } catch (TException e) {
@@ -254,4 +278,50 @@
     @Override
     public void close() throws EngineException {
     }
+
+    /**
+     * Splits the hostname setting at commas. Blank entries are skipped and surrounding spaces are
+     * dropped; an entry with exactly one colon after its first character is host:port, so a bare
+     * IPv6 address keeps the default port. A setting with no usable entry, null included, stays a
+     * single endpoint as given, so it still fails when connecting rather than here.
+     */
+    private static List<Endpoint> parseEndpoints(String hostnames, int defaultPort) {
+        List<Endpoint> endpoints = new ArrayList<>();
+        if (hostnames != null) {
+            for (String entry : hostnames.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                    // A missing or non-numeric port after the colon throws NumberFormatException,
+                    // as a bad default port does.
+                    endpoints.add(new Endpoint(trimmed.substring(0, colon),
+                            Integer.parseInt(trimmed.substring(colon + 1).trim())));
+                } else {
+                    endpoints.add(new Endpoint(trimmed, defaultPort));
+                }
+            }
+        }
+        if (endpoints.isEmpty()) {
+            endpoints.add(new Endpoint(hostnames, defaultPort));
+        }
+        return endpoints;
+    }
+
+    /**
+     * One metastore host and the port to reach it on.
+     */
+    private static final class Endpoint {
+
+        private final String host;
+
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
